The three fetches in MateriaPresenter, nearbyUser, list and getCategoryList, each repeat the same steps for launching the request, reporting flow errors and collecting the response. Only the endpoint, the acceptance check and the LiveData field differ, so those differences are hard to spot, and any change to error handling has to be made three times. Please have the common steps written once, so that each fetch states only what is particular to it. Callers and observers must notice nothing: same method signatures, same acceptance rule per endpoint, same data, toasts and error reporting.

The three fetch methods have the same shape. Each launches a coroutine in viewModelScope, calls one homeApi method, attaches a catch that passes the error to mView?.onServerError, and collects the flow. Inside the collector, an accepted response goes into a LiveData field, and any other response has its message shown through mView.onShowToast. That structure is written out in full in nearbyUser, list and getCategoryList.

What really differs is small. nearbyUser passes three arguments and fills bean, list passes an id and fills listBean, and getCategoryList passes nothing and fills platBean. There is one more difference, and it is easy to miss: list accepts a response when it.code is 0, while the other two read it.success. A comment points this out, but the check sits in the middle of a block that otherwise looks like its neighbours. Someone tidying the class could easily align it with the others by mistake.

The second cost is in error handling. The rule that a failing flow ends in mView?.onServerError exists in three copies, and nothing keeps them in step. If the presenter ever needs to treat errors differently, a change to two of the copies would compile and look finished. I want one place that owns the launch, the catch and the collect, and three methods that only say which endpoint they call and what they do with its response.

So I add a private generic function, collectResponse. It takes the request as a lambda that returns a Flow<R>, and a handler for each emitted value. It launches in viewModelScope, runs the request, attaches the catch and passes each response to the handler. Because it is private, the surface that the rest of the program uses does not grow.

The obvious next step would be to move the whole if/else into the helper as well, with the acceptance flag, the data, the message and the target field as parameters. I decide against that. These methods never name the type their flows emit; they only read success, code, data and message from it. A helper that took the message or the data as a parameter would have to declare their nullability, and I would be guessing at it. With the reads left in the handler lambda, R is inferred from the homeApi call and every property keeps the type it has now.

Leaving the branch in the caller also has a benefit for the reader. The acceptance rule becomes the first statement of each handler, so the contrast between it.code == 0 and it.success stands out. A helper with a default rule based on success would hide the exception in list behind an argument, which is the opposite of what I want. The comment in list stays with its check, since what it says remains true.

The request is a suspend lambda rather than a ready-made Flow argument, for two reasons. First, the homeApi methods are called inside the coroutine today, so some of them may be suspending, and a suspend lambda accepts both kinds. Second, it keeps the timing: the endpoint is still called within the launched coroutine, not on the caller's stack before the launch. The handler is a suspend lambda too, because the collector body it replaces is one, and so nothing that is legal there now becomes illegal.

The position of the catch matters for errors. It is applied to the flow that the request returns, before collect, exactly as now. An exception thrown upstream in the flow therefore reaches mView?.onServerError. An exception thrown while the homeApi method itself is being called, before any flow exists, is not covered by the catch, and neither is one thrown while a response is being handled. Both escape the coroutine today and both still do. Widening the net might be reasonable, but it would alter behaviour, and this work should not.

As a first example, take list("7") with a response whose code is 0 and whose data holds two PlatListBean items. Under the present lines, the collector sees that it.code equals 0 and sets listBean.value to those two items, with no toast. Under the new lines, collectResponse runs homeApi.list("7") in the launched coroutine and passes the response to the handler, which makes the same comparison and the same assignment. If the code is 1 and the message is "busy", both versions leave listBean alone and call mView.onShowToast("busy").

For the error path, suppose getCategoryList gets a flow that throws an IOException before it emits anything. Today the catch in that method passes the exception to onServerError, the collector never runs and platBean keeps its value. Afterwards the catch inside collectResponse does the same with the same exception, and the handler is never called. The safe call on mView stays in the error path, and the plain call stays in the toast path, because the two differ today and I have no reason to unify them here.

Callers need no attention. NearbyWorkersActivity and MateriaFragment both use MateriaPresenter as their presenter type, and the names, parameters and results of the three public methods are unchanged, as are the LiveData fields. The function bodies remain blocks returning Unit, so the launched job is not exposed either. The only new import is Flow, which comes from the coroutines package that already supplies catch and collect.

The comment at the top of the class says that each fetch launches in viewModelScope and sends flow errors onward. That would still be true in effect, but a reader would then look for the launch in the fetch methods and not find it. I reword it to say that each fetch goes through collectResponse, and I keep the description of accepted and rejected responses. The helper gets a short comment of its own explaining why it leaves acceptance to the caller, so that nobody later moves a single rule into it.

Tests should pin down the parts that a shared helper could blur. For each of the three methods, an accepted response should fill its own LiveData field and leave the other two untouched, a rejected one should produce only the toast, and a failing flow should produce only onServerError. The most valuable case is list with a response whose code is 0 while its success flag is false, if the response type allows that combination, because it proves that the endpoint still goes by code. The mirrored case for nearbyUser, with success false and code 0, should end in a toast.

@@ -1,9 +1,9 @@
 /*
  * Loads nearby users, material categories and navigation platform data through HomeApi flows, and
- * asks for the device location once the location permission is granted. Each fetch launches in
- * viewModelScope, sends flow errors to mView.onServerError, and on an accepted response writes the
- * data into one of three LiveData fields for observers; a rejected response shows its message as a
- * toast instead.
+ * asks for the device location once the location permission is granted. Each fetch goes through
+ * collectResponse, which launches in viewModelScope and sends flow errors to mView.onServerError.
+ * On an accepted response a fetch writes the data into one of three LiveData fields for observers;
+ * a rejected response shows its message as a toast instead.
  */
 package com.jallalor.dealer.presenter.home.order
 
@@ -22,6 +22,7 @@
 import com.briberix.common.base.BaseView
 import com.briberix.common.result.Results
 import com.briberix.common.util.ktx.ApiLazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +39,24 @@
     val bean = MutableLiveData<List<NearUserBean>>()
     val platBean = MutableLiveData<List<PlatFormBean>>()
     val listBean = MutableLiveData<List<PlatListBean>>()
+
+    /**
+     * Runs request in viewModelScope and hands each response to onResponse; flow errors go to
+     * mView.onServerError. Whether a response is accepted is left to the caller, because the
+     * endpoints do not share one rule for it.
+     */
+    private fun <R> collectResponse(
+        request: suspend () -> Flow<R>,
+        onResponse: suspend (R) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().catch {
+                mView?.onServerError(it)
+            }.collect {
+                onResponse(it)
+            }
+        }
+    }
 
     //获取城市
     fun locationCity(
@@ -75,56 +94,35 @@
     }
 
     fun nearbyUser(userGeoType: String, longitude: String, latitude: String) {
-        viewModelScope.launch {
-            homeApi.nearbyUser(userGeoType,longitude,latitude).catch {
-                mView?.onServerError(it)
-            }.collect{
-
-                if (it.success) {
-                    bean.value = it.data
-
-                } else {
-                    mView.onShowToast(it.message)
-                }
+        collectResponse({ homeApi.nearbyUser(userGeoType,longitude,latitude) }) {
+            if (it.success) {
+                bean.value = it.data
+            } else {
+                mView.onShowToast(it.message)
             }
-
         }
     }
     //素材分类
     fun list(id:String){
-        viewModelScope.launch {
-            homeApi.list(id).catch {
-                mView?.onServerError(it)
-            }.collect{
-
-                // This endpoint is judged by code equal to 0, while the other two check the
-                // success flag.
-                if (it.code==0) {
-                    listBean.value = it.data
-
-                } else {
-                    mView.onShowToast(it.message)
-                }
+        collectResponse({ homeApi.list(id) }) {
+            // This endpoint is judged by code equal to 0, while the other two check the
+            // success flag.
+            if (it.code==0) {
+                listBean.value = it.data
+            } else {
+                mView.onShowToast(it.message)
             }
-
         }
     }
 
     //获取导航
     fun getCategoryList(){
-        viewModelScope.launch {
-            homeApi.getCategoryList().catch {
-                mView?.onServerError(it)
-            }.collect{
-
-                if (it.success) {
-                    platBean.value = it.data
-
-                } else {
-                    mView.onShowToast(it.message)
-                }
+        collectResponse({ homeApi.getCategoryList() }) {
+            if (it.success) {
+                platBean.value = it.data
+            } else {
+                mView.onShowToast(it.message)
             }
-
         }
     }
 
